Leaving a workspace waits on the server, and the user can pick another workspace from the menu during that wait. Today the pick does not last: once the leave goes through, the app moves to the default workspace whatever was chosen in between. We want a workspace chosen while the leave is running to stay open when the leave completes. If nothing was chosen, or the latest choice is the very workspace being left, the app should still end up in the default one. The view should be told about the finished leave exactly as now.

leaveCurrentWorkSpace is a chain of dependent steps: it reads the global id of the current workspace, asks the server to leave it, deletes the workspace locally, and then calls WorkSpaceManager.changeWorkSpace with an empty id. That last call is unconditional. Meanwhile the presenter's own changeWorkSpace hands the chosen id straight to WorkSpaceManager and keeps no trace of it. So the two paths do not know about each other, and whichever runs last decides where the user lands.

Since the leave includes a server round trip, it is usually the chain that runs last. Suppose the current workspace has id ws-a, the user leaves it, and picks ws-b before the server answers. Under the present lines the app switches to ws-b, then the delete of ws-a completes and the third step switches again with the empty id. The choice is silently undone. What I want is for the third step to see that ws-b was picked after the leave began and leave it alone.

The presenter therefore has to remember two things: the id the chain is leaving, and the latest id picked since the leave was requested. I clear the pick when leaveCurrentWorkSpace is called, record it in changeWorkSpace, and store the leaving id where the chain already reads it. The third step then performs its switch only if no different workspace has been picked. In the example the pick is ws-b and the leaving id is ws-a, so the switch is skipped. With no pick, the remembered value is null and the switch with the empty id happens as it does today.

A simple flag saying that something was picked would not be enough. The user can pick ws-b and then go back to ws-a while the server is still working. ws-a is about to be deleted locally, so staying there would be wrong. Comparing ids handles this: the latest pick equals the leaving id, and the default switch goes ahead. It also means that if a pick lands before the chain has read the current id, and that picked workspace is the one that ends up being left, the app still moves away from it.

I considered asking the workspace DAO for the current workspace in the third step instead of remembering the pick. At that point the left workspace has just been deleted, and what getCurrent returns then would have to be checked. I also considered refusing workspace changes during a leave, but that makes the menu unresponsive for as long as the server takes, and a failed request would need extra care to unlock it. Remembering ids has no such state to release: if the leave fails, nothing is switched, and the next leave clears the pick anyway.

Threads matter here. The final callback is explicitly moved to the main thread, which suggests the earlier steps run elsewhere, while picks probably arrive on the main thread. Both fields are therefore volatile. I also record the pick before calling WorkSpaceManager, so a chain that reaches its check between those two statements already sees it. A very small window remains if the pick comes just after the check; closing it would take a lock around the switch itself, which I do not think is justified for this.

The rest of the chain keeps its order. The server call and the local delete still precede the decision, the response is still passed on, and onLeaveWorkSpace is still called on the view. Whether the view assumes at that moment that the default workspace is open still has to be checked. The isAutoStart argument of changeWorkSpace is ignored today, with true always passed; that is a separate matter and I leave it as it is. The comments that describe the final switch as certain need to say when it is skipped.

A test should hold the server response back and cover four cases: no pick ends with the empty-id switch; a pick of ws-b ends with no further switch; a pick of ws-b followed by ws-a ends with the empty-id switch; and a pick made before the leave was requested has no influence. In every successful case the view should receive onLeaveWorkSpace once.

@@ -3,7 +3,8 @@
  * workspace changes. The menu items are assembled synchronously from the account session and
  * premium state. The workspace list goes through the tag-based pair of data provider and listener
  * keyed by "WORKSPACES". Leaving a workspace runs an RxJava chain that calls the server, removes
- * the workspace locally and switches away before notifying the view. Event-bus handlers run on the
+ * the workspace locally and switches to the default one, unless the user has picked another
+ * workspace in the meantime, before notifying the view. Event-bus handlers run on the
  * main thread: they forward sync status and basis visibility to the view, and reload the menu or
  * the workspace list when premium or workspace state changes.
  */
@@ -50,6 +51,18 @@
      */
     private final String WORKSPACES_TAG = "WORKSPACES";
 
+    /**
+     * Global id of the workspace that the latest leave request is about. Written and read by the
+     * steps of the leave chain.
+     */
+    private volatile String leavingWorkSpaceId;
+
+    /**
+     * Global id of the workspace picked last since the latest leave request, or null if none was
+     * picked. Volatile because the leave chain reads it away from the thread that picks.
+     */
+    private volatile String pickedWorkSpaceId;
+
     @Override
     public DataProvider<?> getLiveCycleObservable(String providerTag, MenuView view) {
         // Maps a provider tag to its data source. Any tag other than WORKSPACES_TAG throws, so a
@@ -123,6 +136,14 @@
         loadData(WORKSPACES_TAG);
     }
 
+    /**
+     * Picking the workspace that is being left does not count, because it is about to disappear.
+     */
+    private boolean isOtherWorkSpacePicked() {
+        String pickedId = pickedWorkSpaceId;
+        return pickedId != null && !pickedId.equals(leavingWorkSpaceId);
+    }
+
     private boolean isOnlineAccount() {
         return NimbusSDK.getAccountManager().isAuthorized();
     }
@@ -143,18 +164,24 @@
 
     @Override
     void changeWorkSpace(boolean isAutoStart, String wsGlobalId) {
+        // Recorded before the switch, so a leave that finishes right now already respects it.
+        pickedWorkSpaceId = wsGlobalId;
         WorkSpaceManager.changeWorkSpace(true, wsGlobalId);
     }
 
     @Override
     void leaveCurrentWorkSpace() {
+        // Only picks made after this point may keep the app from switching to the default.
+        pickedWorkSpaceId = null;
         // Each step waits for the previous one. It reads the current workspace's global id, asks
         // the server to leave it, deletes the workspace the server returns from the local
-        // database, then switches to the workspace with an empty id. Only the final callback moves
-        // to the main thread. Any error in the chain is printed, and the view is not told.
+        // database, then switches to the workspace with an empty id unless another one was picked
+        // meanwhile. Only the final callback moves to the main thread. Any error in the chain is
+        // printed, and the view is not told.
         ObservableCompat.getAsync()
                 .flatMap(o -> {
                     String wsId = DaoProvider.getWorkSpaceDao().getCurrent().getGlobalId();
+                    leavingWorkSpaceId = wsId;
                    return NimbusSDK.getApi().leaveWorkSpace(wsId);
                 })
                 .flatMap(workSpace -> {
@@ -164,8 +191,10 @@
                 })
                 .flatMap(response -> {
                     // The switch only runs after both the server call and the local delete have
-                    // succeeded.
-                    WorkSpaceManager.changeWorkSpace(true, "");
+                    // succeeded, and never overrides a workspace picked during the leave.
+                    if (!isOtherWorkSpacePicked()) {
+                        WorkSpaceManager.changeWorkSpace(true, "");
+                    }
                     return Observable.just(response);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
